When an aggregation dimension is built from the database, a missing row and a failed query look the same to the code that built it. In both cases the values stay empty, and the requested cube, level and dimension are gone from the object. An empty fact column is then passed on as if it had been configured.

Callers should be able to ask an aggregation dimension how its metadata read ended, and get a readable explanation naming what was requested when there is no usable row. Copies must answer the same. Nothing new should be thrown, and existing values and log output must stay as they are.

The constructor that takes a connection runs one query for a cube name, an aggregation level and a dimension, and fills the md_ fields from the first row. If `rs.next()` is false, nothing happens at all: there is no else branch, so the fields keep what they had. If an SQLException arrives, it is turned into a message for the error log and the constructor carries on. Either way the caller holds an object that looks normal.

The cause is that the outcome is known only inside the read method and is dropped there. The method knows exactly which of three things happened, namely a row, no row or an error, but it returns void and stores only column values. A null or a 0 in those values is then the only trace, and it does not say which case it stands for.

Take a request for cube C1, aggregation level 2, dimension TIME where the table has no such row. Under the present lines the object ends with a null cube name, level 0, a null dimension, hierarchy level 0 and a null fact column, and nothing is logged by this method. If the same request fails while the statement is being prepared, the five values are identical. The only difference is a line in the error log, which the calling code has no sensible way to consult.

This matters further down the line. The cube aggregator takes the fact column name from each dimension and hands it to the hierarchy level as the target column name. A null there is accepted silently at that point, and any trouble probably surfaces later, away from the cube definition that caused it. Nor can the aggregator name the culprit, because the object has forgotten which cube and dimension were asked for.

I want the object to carry the outcome itself. A small enum, `MetaDataState`, has `NOT_READ`, `FOUND`, `NOT_FOUND` and `READ_FAILED`, and `getMetaDataState()` returns it. Next to it, `getMetaDataProblem()` returns a sentence for the two bad outcomes and null otherwise. For the C1 request without a row the state is `NOT_FOUND` and the sentence is "No row in DB2PM.mt_aggregation_dimension for cube C1, aggregation level 2, dimension TIME". For the failing query the state is `READ_FAILED`, and the sentence names the same key followed by the SQL message.

The obvious alternative is to throw from the constructor. That is cleaner in a new class, but the catch block here deliberately logs and continues, and the cube builds these objects with no sign of expecting a failure. Throwing would turn a cube with one incomplete dimension into one that cannot be built, which is a much bigger decision than giving callers the information. With a queryable state, a caller that wants to be strict can be strict.

A single boolean would be smaller, but it would merge the two cases I am trying to separate. A missing row is a definition problem and will still be missing on the next attempt, while an SQL error may well go away. A caller may reasonably skip the first and retry the second. The fourth value, `NOT_READ`, is there because an object that never runs the query should not claim that a row was missing.

Another thought is to put the requested key into the md_ fields when no row comes back, so that the names at least survive. I reject that because it changes what existing getters return, and the dimension name also feeds the hierarchy lookup right after the read. An unknown dimension would then suddenly be looked up by name instead of by null. Keeping the key only in the explanation text leaves those values and that lookup exactly as they are.

The order of assignments inside the row branch needs care. `FOUND` may only be set after the fifth column has been read. If reading a later column raises an SQLException, the earlier fields are already filled, and the object is a mixture of real values and defaults. With the assignment last, such an object ends as `READ_FAILED`, and the description of that value says openly that the values can be partly filled. Setting it at the top of the branch would be harmless today, since the catch overwrites it, but it would be a poorer statement of what the value means.

A row that really has a null fact column becomes distinguishable too. The state is `FOUND`, the problem text is null, and the fact column is null because the table says so. I do not treat that as a fault here, since nothing in this code says the column is mandatory. The caller now has enough to decide for itself.

The copy path must carry both new fields. The cube makes copies of its dimensions when it is copied itself, so a copy that fell back to `NOT_READ` would lose the answer in a place where it is plausibly needed. An enum constant and a String are both immutable, so plain assignment is enough, and no null check is required because a null problem text is a legitimate value. The setters do not touch the state: it describes the read, not whatever somebody fills in afterwards, and the accessor documentation says so.

The log has to remain as it is. I split the SQL message into a local variable so that it can serve both the log line and the explanation, but the logged text is still ".readAggregationDimensionMetaData:" followed by that message. I also leave the missing row unlogged. A new log line for every absent row could be noise in an installation where that is normal, and a caller can now log the explanation when it cares. Two comments need to follow: the one about fields keeping their prior values must speak of the md_ fields only, and the one in the catch block should mention the recorded outcome.

Tests should pin down each outcome with a stubbed connection. With one row, I expect `FOUND`, a null problem and the five column values. With an empty result, I expect `NOT_FOUND`, the sentence with all three key parts, and the md_ values still null and 0. With an SQLException from the prepare call, I expect `READ_FAILED` and a text containing the key, with nothing thrown. A stub that fails on the fifth column covers the partly filled case, and copying each of these objects must give the same state and text.

One practical point for those tests is that the same connection is passed on to the hierarchy level straight after the metadata read. How that class reacts to a stub that throws still has to be checked; it probably handles SQL errors in a similar way. The state I add says nothing about that second lookup. It covers the aggregation dimension row alone, and the wording of the accessors keeps to that, so nobody takes `FOUND` as a promise about the hierarchy.

@@ -43,6 +43,28 @@
   /** dimension hierarchy level */
   private MTDimensionHierarchyLevel hierarchy = null;
 
+  /** Outcome of reading the row of an aggregation dimension from the database */
+  public enum MetaDataState
+  {
+    /** No read was attempted. */
+    NOT_READ,
+
+    /** A matching row was found and all of its columns were taken over. */
+    FOUND,
+
+    /** The query ran, but no row matches the requested cube, aggregation level and dimension. */
+    NOT_FOUND,
+
+    /** The read ended with an SQL error. The values are defaults or only partly filled. */
+    READ_FAILED
+  }
+
+  /** Outcome of the meta data read */
+  private MetaDataState metaDataState = MetaDataState.NOT_READ;
+
+  /** Why there is no usable row, null unless the state is NOT_FOUND or READ_FAILED */
+  private String metaDataProblem = null;
+
   public MTAggregationDimension(PEInstanceData instanceData)
   {
     this.instanceData = instanceData;
@@ -74,7 +96,10 @@
   }
 
   /**
-   * Public constructor
+   * Public constructor. Reads the aggregation dimension and its hierarchy level from the database.
+   * Neither a missing row nor an SQL error while reading the aggregation dimension is thrown.
+   * Use getMetaDataState() to find out whether the row was read, and getMetaDataProblem() for an
+   * explanation if it was not.
    *
    * @param instanceData
    * @param cubeName
@@ -89,7 +114,8 @@
     this.schema = "DB2PM";
 
     // Metadata must be read first because the hierarchy is looked up by md_dimension and
-    // md_hierarchy_level. If no row matches or the query fails, these stay null and 0.
+    // md_hierarchy_level. If no row matches or the query fails, these stay null and 0, and
+    // metaDataState records which of the two happened.
     readAggregationDimensionMetaData(con, cubeName, aggLevel, dimension);
     this.hierarchy = new MTDimensionHierarchyLevel(con, this.instanceData,
       this.md_dimension, this.md_hierarchy_level);
@@ -151,6 +177,32 @@
   }
 
   /**
+   * Tell how reading the row of this aggregation dimension ended. The values alone do not show it,
+   * because a missing row and an SQL error can both leave them null or 0, and a row that was found
+   * can contain a null fact column.
+   *
+   * The state describes the read only. Setting values afterwards does not change it, and it says
+   * nothing about the dimension hierarchy level.
+   *
+   * @return the outcome of the read, never null
+   */
+  public MetaDataState getMetaDataState()
+  {
+    return this.metaDataState;
+  }
+
+  /**
+   * Explain why there is no usable row for this aggregation dimension. The text names the requested
+   * cube, aggregation level and dimension, which the other getters do not return in that case.
+   *
+   * @return the explanation, or null if the state is neither NOT_FOUND nor READ_FAILED
+   */
+  public String getMetaDataProblem()
+  {
+    return this.metaDataProblem;
+  }
+
+  /**
    * Overloads the int setter. This one replaces the hierarchy object, leaves md_hierarchy_level
    * unchanged, and reads nothing from the database.
    */
@@ -184,6 +236,10 @@
     {
       this.md_fact_column = new String(dim.md_fact_column);
     }
+
+    // A copy gives the same answer about the read as its source.
+    this.metaDataState = dim.metaDataState;
+    this.metaDataProblem = dim.metaDataProblem;
   }
 
   /**
@@ -199,6 +255,11 @@
   {
     PreparedStatement pstmt = null;
     ResultSet rs = null;
+
+    // The md_ fields do not keep the requested key if no row is found, so it goes into the
+    // explanation.
+    final String request = schema + ".mt_aggregation_dimension for cube " + cubeName +
+      ", aggregation level " + aggLevel + ", dimension " + dimension;
 
     try
     {
@@ -225,7 +286,7 @@
 
       rs = pstmt.executeQuery();
 
-      // Only the first matching row is used. With no row, the fields keep their prior values.
+      // Only the first matching row is used. With no row, the md_ fields keep their prior values.
       if( rs.next() )
       {
         this.md_cube_name = rs.getString(1);
@@ -233,12 +294,25 @@
         this.md_dimension = rs.getString(3);
         this.md_hierarchy_level = rs.getInt(4);
         this.md_fact_column = rs.getString(5);
+
+        // Set last, so that FOUND always means that every column was read.
+        this.metaDataState = MetaDataState.FOUND;
       }
+      else
+      {
+        this.metaDataState = MetaDataState.NOT_FOUND;
+        this.metaDataProblem = "No row in " + request;
+      }
     }
     catch(SQLException e)
     {
-      // SQL errors are logged, not thrown, so callers get an object with default metadata.
-      final String msg = ".readAggregationDimensionMetaData:" + JDBCUtilities.getExtendedSQLErrorMessage(e);
+      // SQL errors are logged, not thrown. Callers get an object with default or partly filled
+      // metadata and can recognize it by its state.
+      final String sqlMessage = JDBCUtilities.getExtendedSQLErrorMessage(e);
+      this.metaDataState = MetaDataState.READ_FAILED;
+      this.metaDataProblem = "Failed to read " + request + ": " + sqlMessage;
+
+      final String msg = ".readAggregationDimensionMetaData:" + sqlMessage;
       writeToErr(msg);
     }
 
